The parking screen has no way to clear the stored parking time. Once a time has been picked it stays in the preferences. The button keeps showing it, and re-ticking the alarm box arms an alarm for that old time again, the next day if it has already passed. The only way out is to pick some other time.

The user should be able to long-press the time button to forget the time. That should restore the button's original label and cancel any pending alarm. Afterwards, the time picker should open at the current time, not at the forgotten one.

Today the stored time only ever gets written. onTimeSet pads hour and minute to two digits, builds a string such as "17:30", and commits it as ParkTime. onCreate then puts that string on the button whenever it is non-empty. Nothing in the screen ever removes the key. A parking session therefore never really ends: the button shows "17:30" until the user picks something else. Ticking the alarm box later commits ParkAlarm true and calls setAlarm. setAlarm finds "17:30", moves it to tomorrow if it is not after now, and arms RTC_WAKEUP for it. So a stale time can come back as an alarm the next day.

setAlarm already has the right behaviour for an empty time. It cancels the PendingIntent first in every case, and only then returns when the box is unticked or sTime.length() is 0. Clearing therefore needs no new alarm logic. Removing ParkTime and calling setAlarm cancels whatever was pending and sets nothing new. I build on that instead of calling AlarmManager directly from a second place. That keeps the rule "the same request code, target and extras give the same PendingIntent" in one method.

The gesture is a long press on the existing time button. The layout offers no other control, and I do not want to add views or resources for a single action. A normal press keeps opening the picker through showDialog(0). The long-click listener returns true, so the press is consumed and does not also fall through to the click. I do not guard the empty case. Clearing when nothing is stored removes a missing key, sets the label the button already shows, and cancels an alarm that does not exist. All three are harmless, so the listener can always clear.

The button text needs a value to go back to. onCreate deliberately leaves the layout's label in place while no time is stored, but it never remembers that label once a stored time overwrites it. I capture the button's text into a field before the conditional setText runs. At that moment the button still holds whatever the layout gave it. onCreate runs again with a freshly inflated layout on every recreation, such as a rotation, so the captured label is always the layout's own and never a previously shown time.

I leave the alarm box alone on purpose. ParkAlarm reads more like a standing preference ("wake me when parking runs out") than part of one parking session. If clearing also unticked it, the user would have to tick it again every time they park. With the box kept, the next picked time goes through onTimeSet into setAlarm, which arms the alarm straight away because ParkAlarm is still true. Unticking the box would also fire the checked-change listener, commit false and call setAlarm a second time. That is harmless, but it is an extra side effect I do not need.

The second half concerns the picker. onCreateDialog builds the TimePickerDialog with the current hour and minute. That happens only once, because showDialog keeps the managed dialog after its first creation. From then on the picker shows whatever the user last dialled. After clearing, it would still open at the forgotten 17:30, which contradicts the reset. After a restart it does the opposite: it opens at now even though "17:30" is stored and shown on the button.

onPrepareDialog runs before every showing, including the first. That makes it the place to bring the picker in line with the preferences. It reads ParkTime. When the time is non-empty, it takes the hour from characters 0 to 2 and the minute from 3 to 5, the same fixed positions setAlarm uses. When it is empty, it takes HOUR_OF_DAY and MINUTE from a new GregorianCalendar. It then calls updateTime on the dialog. The cast to TimePickerDialog is safe because onCreateDialog ignores the id and always returns that type.

The rejected alternative was removeDialog after clearing, so that onCreateDialog would build a fresh picker at now. That fixes only the clearing path and leaves the restart mismatch in place. onPrepareDialog covers both.

Two comments become false and need mending. The one in onCreateDialog says the picker opens at the current time when the dialog is first created; now those start values are overwritten before every showing. The one in onTimeSet says only setAlarm depends on the fixed substring positions; onPrepareDialog now depends on them too, so the two-digit padding matters in two places. The file header and the class Javadoc describe what the screen does with the preferences, so each gains a sentence about the long press.

Some concrete values. Suppose the box is ticked, "17:30" is stored, and it is now 09:12. Today a long press does nothing beyond a normal press, and the alarm for 17:30 stays armed. With the change, the long press removes ParkTime and the button shows its layout label again. setAlarm cancels the 17:30 alarm and returns because sTime is empty. The next press opens the picker at 09:12. Picking 10:00 stores "10:00", and setAlarm arms it for today because the box is still ticked. In a second case, "07:05" is stored and the app is restarted. Today the picker opens at the current time. With the change, it opens at 7 hours and 5 minutes, parsed as 7 from "07" and 5 from "05".

The edge cases are mostly covered by the existing format guarantee. ParkTime is either absent, empty, or written by onTimeSet as exactly "HH:mm", so the substring parsing cannot see a short string. The empty default from getString is handled by the length check before parsing, just as it is in setAlarm. Clearing while the alarm dialog from an expired meter is open is also fine, since that dialog only shows a message.

A Robolectric test should pin down the following. After a time has been picked and the button long-pressed, the "Parking" preferences no longer contain ParkTime. The button text equals the text it had straight after setup with empty preferences. The shadow alarm manager probably reports no scheduled alarm. ParkAlarm keeps its previous value. A second case should check that, with "07:05" preset in the preferences, the prepared dialog's picker shows hour 7 and minute 5. Whether the existing test class already seeds the preferences this way still has to be checked.

@@ -3,6 +3,7 @@
  * optionally sets an alarm for that time. The time and the alarm box are saved in the "Parking"
  * preferences as soon as they change, and each change calls setAlarm, which reads them back. When
  * the alarm fires, it starts this activity with the extra "alarm", which shows the expiry message.
+ * A long press on the time button clears the stored time and cancels a pending alarm.
  */
 package com.raldedex.de.TRAutomobil;
 
@@ -28,9 +29,13 @@
 /**
  * Parking meter: the user picks the time the meter runs out; with the box ticked an alarm opens
  * this screen again at that time and shows a message. Time and box are kept in the "Parking"
- * preferences.
+ * preferences. A long press on the time button forgets the time and cancels the alarm; the box
+ * keeps its state for the next time.
  */
 public class EParkingActivity extends Activity {
+
+	/** The button's label from the layout, shown again when the stored time is cleared. */
+	private CharSequence mDefaultTimeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,19 @@
 			}
 		});
 		
+		// A long press clears the stored time; the normal press still opens the picker.
+		((Button)findViewById(R.id.myTimeButton)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearParkTime();
+				return true;
+			}
+		});
+		
 		// Time and box as they were left
 		SharedPreferences tSettings = getSharedPreferences("Parking", Context.MODE_PRIVATE);
+		// The label from the layout is kept before a stored time replaces it, so clearing can
+		// bring it back.
+		mDefaultTimeLabel = ((Button)findViewById(R.id.myTimeButton)).getText();
 		// While no time is stored, the button keeps the label from its layout.
 		if(tSettings.getString("ParkTime", "").length() > 0)
 			((Button)findViewById(R.id.myTimeButton)).setText(tSettings.getString("ParkTime", ""));
@@ -63,6 +79,18 @@
 		// Opened again by the alarm
 		if(getIntent().getBooleanExtra("alarm", false))
 			new AlertDialog.Builder(this).setMessage(R.string.label_Die_Parkuhr_lauft_ab).setPositiveButton(android.R.string.ok, null).show();
+	}
+	
+	/**
+	 * Forgets the stored time, shows the layout label on the button again and cancels a pending
+	 * alarm. The alarm box keeps its state, so when it is ticked the next picked time sets the
+	 * alarm again.
+	 */
+	private void clearParkTime() {
+		getSharedPreferences("Parking", Context.MODE_PRIVATE).edit().remove("ParkTime").commit();
+		((Button)findViewById(R.id.myTimeButton)).setText(mDefaultTimeLabel);
+		// With no stored time, setAlarm only cancels.
+		setAlarm();
 	}
 	
 	/**
@@ -102,12 +130,13 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker opens at the current time when the dialog is first created.
+		// These start values only matter until onPrepareDialog sets the picker before each
+		// showing.
 		GregorianCalendar g = new GregorianCalendar();
 		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// Both parts are padded to two digits, so 9 hours and 5 minutes become "09:05";
-				// setAlarm's fixed substring positions depend on this.
+				// the fixed substring positions in setAlarm and onPrepareDialog depend on this.
 				String sTime = (hourOfDay < 10 ? "0" : "")+hourOfDay+":"+(minute < 10 ? "0" : "")+minute;
 				((Button)EParkingActivity.this.findViewById(R.id.myTimeButton)).setText(sTime);
 				getSharedPreferences("Parking", Context.MODE_PRIVATE).edit().putString("ParkTime", sTime).commit();
@@ -115,4 +144,21 @@
 			}
 		}, g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE), true);
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept after it has been shown once, so the picker is set on each showing:
+		// to the stored time, or to the current time while none is stored, e.g. after clearing.
+		String sTime = getSharedPreferences("Parking", Context.MODE_PRIVATE).getString("ParkTime", "");
+		GregorianCalendar g = new GregorianCalendar();
+		int tHour = g.get(Calendar.HOUR_OF_DAY);
+		int tMinute = g.get(Calendar.MINUTE);
+		if(sTime.length() > 0) {
+			// Same "HH:mm" positions as in setAlarm.
+			tHour = Integer.parseInt(sTime.substring(0, 2));
+			tMinute = Integer.parseInt(sTime.substring(3, 5));
+		}
+		((TimePickerDialog)dialog).updateTime(tHour, tMinute);
+	}
 }
